The deals list header ties its two status tabs to DealsStatus purely by position, and nothing handles the case where the two disagree. A status with no tab is passed on as a selected index that no title matches, and a tab with no status fails on a tap with a bare index error. Neither says what is actually out of step. Both cases should stop with an illegal-state error that names the status or tab concerned and says what is mismatched. Statuses and tabs that already correspond must behave exactly as now.

DealsListTopBar passes two titles to TabsComponent, one for active and one for closed deals, and links them to DealsStatus by position only. The highlighted tab is `state.dealsStatus.ordinal`, and a tap is turned back into a status with `DealsStatus.entries[it]`. A comment asks that the titles follow the enum's declaration order, but no code notices when the number of titles and the number of statuses differ.

The two directions fail differently. If DealsStatus gains a constant and nobody touches this header, a state holding that constant sends index 2 to a component that has titles only at 0 and 1. What follows depends on TabsComponent: probably either nothing is highlighted or something fails inside it, far from the status that caused it. If the enum has fewer constants than there are titles, the lookup in the click handler throws an IndexOutOfBoundsException, which gives an index and a size but mentions neither deals nor tabs.

I want both conversions to check their input where the status or the tab index is still known. Two small private functions do this: `tabIndexOf` goes from status to tab, and `statusAtTab` goes from tab to status. Keeping them next to each other also makes it plain that they are inverses, which today has to be worked out from two separate arguments. The first needs to know how many tabs there are, so I add `STATUS_TAB_COUNT` with the value 2 and a comment that ties it to the titles. I prefer a constant to asking the result of `immutableListOf` for its size, because that helper belongs to the app and I would have to check what its return type offers.

The obvious alternative is to be lenient: clamp the index, or ignore a tap that has no status. I decide against it because clamping would highlight the closed tab for a deal list in some other status, and an ignored tap looks like a frozen control. A mismatch here is a programming mistake and not something a user can cause or repair, so `check` and `checkNotNull` with a precise message fit better. I also decide against comparing the two sizes up front on every composition, since that would refuse even a state whose own status has a perfectly good tab.

For a status with ordinal 1, the present code passes 1 as `selectedTab`, and `tabIndexOf` returns 1 as well, because 1 is less than 2. A tap on tab 0 yields the first entry of DealsStatus both before and after. For a status with ordinal 2, the present code passes 2 along, whereas the new code throws an IllegalStateException saying that this status has ordinal 2 but the header has only 2 tabs. For a tap on tab 1 while the enum has a single constant, the IndexOutOfBoundsException becomes an IllegalStateException that names tab 1 and lists the declared statuses.

The exception type therefore changes for the tap case, and the status case now fails during composition, before TabsComponent is called. In the tap case `onAction` is still not invoked, because the lookup throws while the action is being built. I record the exception in the KDoc of DealsListTopBar and in the opening comment, so that neither gives the impression that every state is accepted.

One mistake stays undetected: swapping the constants of the enum without swapping the titles. The counts still agree then, and positions alone cannot reveal it, so the comment about declaration order has to stay. I extend it to say what the checks do cover.

A Compose test should render the header once for each entry of DealsStatus and assert that it composes, then tap each tab and assert that SelectStatus arrives with the entry at that position. Because the test loops over the entries, it fails with the new message as soon as someone adds a status without a tab. The failing branches themselves probably cannot be reached with today's enum, so I would not contort the code to exercise them.

@@ -2,7 +2,8 @@
  * Builds the deals list header from a back bar, a two-tab status switch and the domain filter row.
  * DealsListTopBar reads the screen's MVI State and turns every tap into a Back, SelectStatus or
  * SelectDomain Action sent to onAction. No piece keeps its own selection, so what is highlighted
- * follows the State the caller passes back after handling an action.
+ * follows the State the caller passes back after handling an action. A status without a tab, or a
+ * tab without a status, stops with an IllegalStateException that says which one is unmatched.
  */
 package com.sybetro.app.presentation.screens.deals.list.components
 
@@ -35,6 +36,9 @@
 import com.sybetro.app.presentation.ui.AppTheme
 import com.sybetro.app.presentation.ui.scaledDp
 import com.sybetro.app.presentation.ui.scaledSp
+
+// The number of titles DealsListTopBar gives to its TabsComponent. Change it together with them.
+private const val STATUS_TAB_COUNT = 2
 
 @Composable
 fun TopBar(onBack: () -> Unit) {
@@ -73,20 +77,45 @@
 }
 
 /**
+ * The index of the tab that stands for [status], which is its position in the enum. A status
+ * declared beyond the last tab has no title to highlight, so it is refused here, where the error
+ * can still name it.
+ */
+private fun tabIndexOf(status: DealsStatus): Int {
+    val index = status.ordinal
+    check(index < STATUS_TAB_COUNT) {
+        "Deals status $status has ordinal $index, but the header has only $STATUS_TAB_COUNT tabs. " +
+            "Every status needs a tab title at its own position."
+    }
+    return index
+}
+
+/**
+ * The status that the tab at [index] stands for, the inverse of [tabIndexOf].
+ */
+private fun statusAtTab(index: Int): DealsStatus =
+    checkNotNull(DealsStatus.entries.getOrNull(index)) {
+        "Deals tab $index has no matching status. " +
+            "DealsStatus declares: ${DealsStatus.entries.joinToString()}."
+    }
+
+/**
  * The deals list's header: the back bar, the Active/Closed tabs and the domain pills with their
  * counts, each reporting through the list's actions.
+ *
+ * @throws IllegalStateException if the state's status has no tab, or if a tapped tab has no status.
  */
 @Composable
 fun DealsListTopBar(state: DealsListMVI.State, onAction: (DealsListMVI.Action) -> Unit) {
     Column {
         TopBar(onBack = { onAction(DealsListMVI.Action.Back) })
-        // The selected index comes from dealsStatus.ordinal and a tap maps back through
-        // DealsStatus.entries[it], so the order of the two titles must match the enum's
-        // declaration order.
+        // Tabs and statuses are matched by position in both directions, so the order of the two
+        // titles must match the enum's declaration order. tabIndexOf and statusAtTab catch a
+        // missing tab or status, but they cannot tell when two titles are swapped.
         TabsComponent(
             titles = immutableListOf(localize(AppString.deals_tab_active), localize(AppString.deals_tab_closed)),
-            selectedTab = state.dealsStatus.ordinal,
-            onClickTab = { onAction(DealsListMVI.Action.SelectStatus(DealsStatus.entries[it])) },
+            selectedTab = tabIndexOf(state.dealsStatus),
+            onClickTab = { onAction(DealsListMVI.Action.SelectStatus(statusAtTab(it))) },
         )
         // The counts pass through from state.dealsDomainCounter unchanged, and the row shows 0 for
         // any domain they lack.
